The opening comment of the payment tests promises that each test checks the bill, the patient's DepositBalance and clinic account 8001, but most check only part of that. A payment taken from the wrong place, or a POS payment that moves money while still waiting, would pass. Every test should account for the money it moves or must not move; where the 银行卡 money lands can stay open, if the comment says so. Please also cover an empty balance settled in cash, a balance share changed twice, and cancelling a POS payment after it is pushed again.

The opening comment says that after the charge screen finishes, each test checks the server's bill, the patient's DepositBalance and account 8001. The assertions do not keep that promise. The balance test reads the bill and DepositBalance but never the account. The cash test reads the bill and the account but never DepositBalance. Only the split test looks at all three, and the POS tests look at neither sum of money.

This matters because a charge screen can settle the bill correctly and still take the money from the wrong place. BillStatus 1 and PaidAmount 250 say that the bill is closed, not who paid. The interesting mistakes here are a channel that is switched off but still charged, or one payment booked twice, and both leave the bill looking perfect.

Take the balance test with such a mistake: the 250 leaves DepositBalance and is also credited to the account. Under the present lines the bill reads 1 and 250, DepositBalance reads 250, and the test passes while the account stands at 1550. Once the account is expected to stay at 1300, the same run fails with 1300 against 1550.

The expected figures follow from numbers that are already in the file. The split test pays 100 from the balance and 150 in cash, and expects 400 and 1450. So the balance share does not reach the account and the cash share does. Applied to the other cases, paying everything from the balance leaves 250 and 1300, and paying everything in cash leaves 500 and 1550.

I put the settled case into one assertion that takes the two closing sums, so each test states its outcome in a single line and cannot forget half of it. The alternative is to paste the missing assertion into each test. That would fix today's gaps, but it invites the same drift with the next test. The bill's own expectations, status 1 and 250 paid, are the same in every settled case, so they belong inside the shared check and are not weakened by the move.

The unpaid case gets a counterpart without arguments: status 0, 500 in the balance, 1300 in the account. It has no parameters because the POS tests start from the seeded sums and nothing may move. Both assertions share one small comparison of the two sums, and I give those comparisons a message, since a bare pair of numbers would not say which of the two sums went wrong.

The cancelled POS test has three moments worth checking. The first is while the bill is locked and waiting, the second is after the refusal with the 订单未支付成功 toast, and the third is after the cancellation. Today only the last one looks at BillStatus, and none looks at money. Checking at each moment also shows where a fault begins: if the refusal itself took 250, a single check at the end would blame the cancellation. The Locked checks stay as they are.

The push-again test ends by confirming that the pay record's State is 0. That covers the record but not the bill or the money, so I add the unpaid check there. I also want a case that pushes again and then cancels, because a second push could plausibly leave the lock behind. It expects Locked to be false and the seeded sums to be untouched. It relies on 取消支付 still being offered after the push, which is probably so, since the waiting has not ended.

The empty-balance case is the simplest route that no cash test takes. With DepositBalance edited to 0, cash should carry the whole bill without anyone touching a channel. I expect the cash field to show 250.00 and the closing sums to be 0 and 1550. The existing 银行卡 test has to tap 现金 to leave cash out, so cash is evidently picked at that point. That the field is already filled with the full amount is an inference from how it takes the rest in the split test.

The share changed twice guards against a rest computed from an outdated amount. Setting 100 should give 150.00 in cash, and setting 200 afterwards should give 50.00. If the screen kept working from the first entry, the cash field would still read 150.00 and the new case would fail. The present split test could not notice, because it types only once. The closing sums are 500 − 200 = 300 and 1300 + 50 = 1350.

That case needs the balance's amount field twice, and the list may well rebind its row after the first change, so a reference held across settle() could be stale. I therefore look the field up afresh each time. The lookup has to stay inside the prepaid list, because the cash channel uses the same id, and that explanation should live in one place. So it becomes a small method next to cashField, and the existing split test uses it too.

The 银行卡 test is the one place where I stop short. The bill must be paid and the empty balance should stay at 0 instead of dropping to −250, so I check DepositBalance there. Nothing in these lines says which account receives card money, and account 8001 may not be the one. Guessing 1550 or 1300 would pin down something nobody has stated, so I leave it open and say so, both at the assertion and in the opening comment.

The opening comment also has to change, because its derivation of 1300 from 1550 − 250 = 1450 − 150 only restates two assertions. It is more useful to give both starting sums and the rule that connects them to the channels. The explanatory comments beside the cash and split assertions remain true and stay where they are.

No existing expectation becomes looser: every value checked now is still checked, with the same tolerance of 0.001. If one of the new sums turns out not to match, that is probably either a real accounting fault or a wrong reading of the channel rule, and both deserve a look. The tests I would watch first are the empty-balance one and the twice-changed share, because they depend most on what the screen fills in by itself.

@@ -2,10 +2,12 @@
  * Tests of paying the seeded bill 8101 (250, patient 801) on the charge screen, reached through
  * the row that shows the patient and ￥250.00. The patient's balance of 500 is offered first, and
  * cash is the other channel picked at first. Tapping a channel's label switches it off or on, and
- * the amount fields split the bill between the channels. After the charge screen finishes, each
- * test checks the server's bill, the patient's DepositBalance and the clinic account 8001, whose
- * balance starts at 1300, since 1550 − 250 = 1450 − 150. The POS tests follow the waiting screen,
- * and tap(Dialog, String) confirms its dialogs.
+ * the amount fields split the bill between the channels. Each test checks the server's bill, the
+ * patient's DepositBalance (500 at first) and the clinic account 8001 (1300 at first): what the
+ * balance pays is taken from DepositBalance and does not reach the account, and what is paid in
+ * cash goes into the account. Only the 银行卡 test leaves the account unchecked. The POS tests
+ * follow the waiting screen, where no money may move, and tap(Dialog, String) confirms its
+ * dialogs.
  */
 package com.quasaria.clinic.avtivity.paybalance;
 
@@ -37,16 +39,38 @@
         return pay;
     }
 
-    @Test
-    public void thePatientsBalanceIsOfferedFirst() {
-        BillChargeActivity pay = openCharge();
-        assertTrue(screen(pay).contains("患者余额(￥500.00)"));
-        click(pay, R.id.tv_charge_ok);
-        waitFor(pay::isFinishing);
+    /**
+     * The bill is paid in full, and the patient's balance and the clinic account hold what the
+     * chosen channels must leave in them.
+     */
+    private void assertPaid(double depositBalance, double accountBalance) {
         JsonObject bill = record("bills", "ID", "8101");
         assertEquals(1, bill.get("BillStatus").getAsInt());
         assertEquals(250, number(bill, "PaidAmount"), 0.001);
-        assertEquals(250, number(record("patients", "Id", "801"), "DepositBalance"), 0.001);
+        assertMoney(depositBalance, accountBalance);
+    }
+
+    /** The bill is still open, and both the patient's balance and the account are untouched. */
+    private void assertUnpaid() {
+        assertEquals(0, record("bills", "ID", "8101").get("BillStatus").getAsInt());
+        assertMoney(500, 1300);
+    }
+
+    private void assertMoney(double depositBalance, double accountBalance) {
+        assertEquals("the patient's balance", depositBalance,
+                number(record("patients", "Id", "801"), "DepositBalance"), 0.001);
+        assertEquals("the clinic account", accountBalance,
+                number(record("hospitalAccounts", "ID", "8001"), "Balance"), 0.001);
+    }
+
+    @Test
+    public void thePatientsBalanceIsOfferedFirst() {
+        BillChargeActivity pay = openCharge();
+        assertTrue(screen(pay).contains("患者余额(￥500.00)"));
+        click(pay, R.id.tv_charge_ok);
+        waitFor(pay::isFinishing);
+        // All 250 come from the balance (500 → 250), so nothing goes into the account.
+        assertPaid(250, 1300);
     }
 
     @Test
@@ -59,20 +83,26 @@
         assertTrue(screen(pay).containsAll(java.util.Arrays.asList("找零", "￥50.00")));
         click(pay, R.id.tv_charge_ok);
         waitFor(pay::isFinishing);
-        JsonObject bill = record("bills", "ID", "8101");
-        assertEquals(1, bill.get("BillStatus").getAsInt());
-        assertEquals(250, number(bill, "PaidAmount"), 0.001);
         // Only the bill's 250 goes into the account, not the 300 handed over: 1300 + 250 = 1550.
-        // The 50 is shown as change.
-        assertEquals(1550, number(record("hospitalAccounts", "ID", "8001"), "Balance"), 0.001);
+        // The 50 is shown as change. The balance is switched off and keeps its 500.
+        assertPaid(500, 1550);
+    }
+
+    @Test
+    public void anEmptyBalanceLeavesTheWholeBillToCash() {
+        // The balance has nothing to give, so cash, picked at first, pays the bill by itself.
+        server.edit("patients", "Id", "801", "{\"DepositBalance\":\"0\"}");
+        BillChargeActivity pay = openCharge();
+        assertEquals("250.00", cashField(pay.getWindow().getDecorView()).getText().toString());
+        click(pay, R.id.tv_charge_ok);
+        waitFor(pay::isFinishing);
+        assertPaid(0, 1550);
     }
 
     @Test
     public void payPartlyFromTheBalanceAndTheRestInCash() {
         BillChargeActivity pay = openCharge();
-        // The balance's amount field is searched only inside the prepaid list, because the cash
-        // channel uses a field with the same id.
-        android.widget.EditText balance = pay.findViewById(R.id.rcv_other_pay_mode_list).findViewById(R.id.et_other_pay_mode_money);
+        android.widget.EditText balance = balanceField(pay);
         assertEquals("250.00", balance.getText().toString());
         balance.setText("100");                        // only 100 from the balance
         settle();
@@ -80,13 +110,24 @@
         assertEquals("150.00", cashField(pay.getWindow().getDecorView()).getText().toString());   // the rest in cash
         click(pay, R.id.tv_charge_ok);
         waitFor(pay::isFinishing);
-        JsonObject bill = record("bills", "ID", "8101");
-        assertEquals(1, bill.get("BillStatus").getAsInt());
-        assertEquals(250, number(bill, "PaidAmount"), 0.001);
         // The balance loses 100 (500 → 400) and the account gains the 150 paid in cash (1300 →
         // 1450).
-        assertEquals(400, number(record("patients", "Id", "801"), "DepositBalance"), 0.001);
-        assertEquals(1450, number(record("hospitalAccounts", "ID", "8001"), "Balance"), 0.001);
+        assertPaid(400, 1450);
+    }
+
+    @Test
+    public void theCashShareFollowsTheLastAmountFromTheBalance() {
+        BillChargeActivity pay = openCharge();
+        balanceField(pay).setText("100");
+        settle();
+        balanceField(pay).setText("200");              // 200 from the balance after all
+        settle();
+        // The rest is counted from the second amount: 250 − 200 = 50.
+        assertEquals("50.00", cashField(pay.getWindow().getDecorView()).getText().toString());
+        click(pay, R.id.tv_charge_ok);
+        waitFor(pay::isFinishing);
+        // 500 − 200 = 300 in the balance, 1300 + 50 = 1350 in the account.
+        assertPaid(300, 1350);
     }
 
     @Test
@@ -99,18 +140,27 @@
         waitText(waiting, "pos机将收到收款提醒，请使用pos机进行收款～");
         assertTrue(screen(waiting).contains("250.00"));
         assertTrue(record("bills", "ID", "8101").get("Locked").getAsBoolean());
+        assertUnpaid();                               // waiting moves no money
         tap(waiting, "已完成");                       // no terminal took it: refused
         tap(ShadowDialog.getLatestDialog(), "确定");
         waitFor(waiting::isFinishing);
         assertEquals("订单未支付成功", ShadowToast.getTextOfLatestToast());
+        assertUnpaid();                               // nor does the refusal
         waiting = follow(waiting.getIntent());
         waitText(waiting, "取消支付");
         tap(waiting, "取消支付");
         tap(ShadowDialog.getLatestDialog(), "确定");
         waitFor(waiting::isFinishing);
-        JsonObject bill = record("bills", "ID", "8101");
-        assertFalse(bill.get("Locked").getAsBoolean());
-        assertEquals(0, bill.get("BillStatus").getAsInt());
+        assertFalse(record("bills", "ID", "8101").get("Locked").getAsBoolean());
+        assertUnpaid();
+    }
+
+    /**
+     * The balance's amount field. It is searched only inside the prepaid list, because the cash
+     * channel uses a field with the same id.
+     */
+    private static android.widget.EditText balanceField(BillChargeActivity pay) {
+        return pay.findViewById(R.id.rcv_other_pay_mode_list).findViewById(R.id.et_other_pay_mode_money);
     }
 
     /** The amount field of the ordinary channel (cash), not one of the prepaid list's rows. */
@@ -157,6 +207,24 @@
         tap(waiting, "重新推送");
         waitFor(() -> record("realPayRecords", "BillID", "8101").has("PushTime"));
         assertEquals(0, record("realPayRecords", "BillID", "8101").get("State").getAsInt());
+        assertUnpaid();
+    }
+
+    @Test
+    public void aPaymentPushedAgainCanStillBeCancelled() {
+        BillChargeActivity pay = openCharge();
+        tap(pay, "患者余额(￥500.00)");
+        tap(pay, "POS机");
+        click(pay, R.id.tv_charge_ok);
+        WaitingForPaymentActivity waiting = follow(nextStarted(pay));
+        waitText(waiting, "重新推送");
+        tap(waiting, "重新推送");
+        waitFor(() -> record("realPayRecords", "BillID", "8101").has("PushTime"));
+        tap(waiting, "取消支付");
+        tap(ShadowDialog.getLatestDialog(), "确定");
+        waitFor(waiting::isFinishing);
+        assertFalse(record("bills", "ID", "8101").get("Locked").getAsBoolean());
+        assertUnpaid();
     }
 
     @Test
@@ -172,5 +240,8 @@
         JsonObject bill = record("bills", "ID", "8101");
         assertEquals(1, bill.get("BillStatus").getAsInt());
         assertEquals(250, number(bill, "PaidAmount"), 0.001);
+        // The card pays by itself, so the empty balance must not fall below 0. Which account the
+        // card's money goes into is left open here.
+        assertEquals(0, number(record("patients", "Id", "801"), "DepositBalance"), 0.001);
     }
 }
